The profile header is rebound every time the host reloads the user info: after each follow or unfollow, and after each long pull-to-zoom. Each rebind redoes all of its view work even when nothing changed. The name and both counts are set again, and each setText asks for a new layout while the pull-zoom header may still be animating back. The follow button is restyled and its colours re-parsed, and a new click listener is allocated for it. A rebind with the same values should leave those views alone. Every visible result and every tap action must stay exactly as it is today.

The header is bound in two steps. bindViews runs once, and bindData runs whenever the host has fresh user info. From the listener contract I expect bindData to run often. onFollowChanged is the only signal after a successful follow or unfollow, because this class never redraws its own button. onZoomComplete fires after a long pull, which looks like a pull-to-refresh. In the fragment that hosts this view, the card is built once, bindViews runs on the root view, and bindData runs with the loaded info and member id. So every refresh probably ends in another bindData with mostly identical data.

Each bindData call with data does a fixed amount of work whether or not anything changed. It calls setText on the name, and it builds two strings by appending "" to the counts and sets them. It toggles two visibilities, and it calls updateFollowButton when follow info is displayed. That method calls setBackgroundResource and setImageResource, and it runs Color.parseColor on a literal hex string. It sets the label text and allocates a fresh anonymous OnClickListener that captures the status. Every TextView.setText can request a layout pass. Here that pass runs inside a PullZoomView, which may still be running its 500 ms zoom-back when a refresh lands, so the rebind costs more than a few field writes.

The visibility calls are fine as they are. View.setVisibility already ignores a value equal to the current one, and jumpToFans reads the dot's visibility, so I leave the dot and button visibility logic alone. The work worth removing is the set of text, drawable and listener writes that repeat identical values.

I keep the last values written to the name and the two count views in fields, plus a flag, headerBound, that stays false until the first bind with data. On later binds each text is set only if its value differs from what is shown. The name is compared with TextUtils.equals, which handles null on either side. I store the name as a CharSequence so that it accepts whatever type setText already receives. The counts are compared as ints, and text is built only when a count changes, with String.valueOf in place of appending "". That gives the same string without the extra builder. The comment about the int being read as a resource id stays true, so I reword it rather than drop it. A flag is safer than a sentinel count, because any int, including a negative or extreme one, can then be a real value on the first bind.

I considered skipping ImageEngine.load when the avatar URL has not changed, and I decided against it. The engine sets an error drawable on failure, and this class cannot tell a failed load from a good one. If a failed avatar were skipped on the next refresh, the user's pull to retry would have no effect. The image library probably keeps its own memory cache, so a repeat load of the same URL should already be cheap. That call stays as it is.

The bigger change is in updateFollowButton. Today each call replaces the click listener with a new one that captures followStatus. I replace that with one listener instance created with the object. It reads a field, shownFollowStatus, which starts at -1 and records the last status from 0 to 3 that was actually applied. Status 0 or 2 sends a follow with that status, and status 1 or 3 goes through confirmUnfollow, the same mapping as before. Because the action now depends on the field, an unchanged status can return at the top of the method before any drawable, colour, text or listener work.

The old rule for unknown values needs care. A status outside 0 to 3 used to fall through every branch, leaving the previous look and the previous captured listener in place. In the new method such a value reaches a final else that returns before the field is updated. The button keeps its last look, and the shared listener still acts on the last known status, which is exactly what the old captured listener did. An unknown value that arrives before any known one leaves the button with no listener at all, as before. That is why I attach the shared listener only when shownFollowStatus is still -1 and a known status is being applied, not in bindViews. Attaching it in bindViews would make the layout clickable, with a pressed state, before it has ever shown a style.

The two colours become static final ints parsed once at class load, COLOR_FOLLOW for "#FF9645" and COLOR_FOLLOWED for "#999999". The label keeps the same text colours, and the parse no longer repeats on every restyle.

Consider a refresh after a zoom where nothing changed. Say the name is the same, followeeCount is 12, followerCount is 30, and followStatus is 1, with follow info displayed. The current lines call setText four times, concatenate two strings, set two resources, parse one colour and allocate one listener. With the new lines the name and counts match the stored values, and updateFollowButton returns at once because 1 equals shownFollowStatus. Only the avatar load and the two visibility calls remain.

Now take a real change. The user taps a button showing 关注 with status 0, the follow succeeds, and the reload brings followStatus 1 and followerCount 31. Both versions set the follower text to "31", switch to the inactive background and the check icon, apply the grey colour, and set the label to 已关注. In the new version, a later tap reads 1 from the field and opens the unfollow confirmation, just as the old captured listener would. A tap while the status is still 0 calls sendFollow(0), and the success toast is still 已关注！. A tap with status 2 still gives 已互相关注！.

Moving from 0 to 2 restyles the button even though the look is identical. I accept that small redundancy because it keeps the check a plain equality, and the field must change anyway so that the toast matches the new status. Moving between 1 and 3 really does change the icon and the text, so it has to restyle.

Nothing else writes to these views, so the stored values cannot drift from what is on screen. memberId is still assigned on every bind with data, so requests and jumpToFans keep using the latest id. With null data nothing changes at all, as before. The header comment for updateFollowButton describes the listener as replaced on each call, so I rewrite it to describe the skip and the shared listener, and add the skip to the bindData comment.

A test should pin down several cases. Two identical binds must leave the text views with the same content and must not re-set them. A count change must update only that view. Any status of 0 to 3 followed by an unknown status must keep both the previous look and the previous tap action. An unknown status before any known one must leave the button without a click listener. The toast chosen after a follow must still follow the status that was shown when the user tapped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
     public static final long serialVersionUID = -7044497354110599763L;
 
     /**
+     * Label colours of the follow button, parsed once instead of on every restyle.
+     */
+    private static final int COLOR_FOLLOW = Color.parseColor("#FF9645");
+    private static final int COLOR_FOLLOWED = Color.parseColor("#999999");
+
+    /**
      * Optional callback; every call site checks it for null, so it may be set before or after
      * bindViews.
      */
@@ -74,6 +81,38 @@
     private ImageView followIcon;
     private TextView followLabel;
     private ImageView newFansDot;
+
+    /**
+     * Values the name and count views show now, kept so a rebind with the same data skips setText
+     * and the layout pass it requests; headerBound stays false until the first bindData with data.
+     */
+    private boolean headerBound = false;
+    private CharSequence shownDisplayName;
+    private int shownFolloweeCount;
+    private int shownFollowerCount;
+
+    /**
+     * Follow status the button shows now, or -1 before the first status from 0 to 3 has been
+     * applied. The shared click listener acts on it, and an unchanged status skips restyling.
+     */
+    private int shownFollowStatus = -1;
+
+    /**
+     * One listener for the follow button, attached the first time a known status is shown: 0 and 2
+     * send a follow, 1 and 3 ask before unfollowing.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        public static final long serialVersionUID = 1394935617659550700L;
+
+        @Override
+        public void onClick(View v) {
+            if (shownFollowStatus == 0 || shownFollowStatus == 2) {
+                sendFollow(shownFollowStatus);
+            } else if (shownFollowStatus == 1 || shownFollowStatus == 3) {
+                confirmUnfollow(shownFollowStatus);
+            }
+        }
+    };
 
     /**
      * Set only by bindData with non-null data; it stays 0 until then and is the id sent in the
@@ -218,17 +257,29 @@
 
     /**
      * With null data nothing changes, memberId included, so the view keeps whatever the last bind
-     * showed. userId is passed separately because the requests and the list screen need it.
+     * showed. userId is passed separately because the requests and the list screen need it. A name
+     * or count equal to the one already shown is not set again, and neither is an unchanged follow
+     * status.
      */
     public void bindData(UserDiscoveryInfoResponse.UserDiscoveryInfoContent data, int userId) {
         if (data != null) {
             memberId = userId;
             ImageEngine.load(data.userAvatar).placeholder(ProfileDataRequests.getIconResId()).error(ProfileDataRequests.getIconResId()).into(avatarView);
-            userNameView.setText(data.displayName);
-            // Appending an empty string turns the count into text; passing the int straight to
-            // setText would make it be read as a string resource id.
-            followeeCountView.setText(data.followeeCount + "");
-            followerCountView.setText(data.followerCount + "");
+            if (!headerBound || !TextUtils.equals(shownDisplayName, data.displayName)) {
+                shownDisplayName = data.displayName;
+                userNameView.setText(data.displayName);
+            }
+            // String.valueOf turns the count into text; passing the int straight to setText would
+            // make it be read as a string resource id. Unchanged counts are not set again.
+            if (!headerBound || shownFolloweeCount != data.followeeCount) {
+                shownFolloweeCount = data.followeeCount;
+                followeeCountView.setText(String.valueOf(data.followeeCount));
+            }
+            if (!headerBound || shownFollowerCount != data.followerCount) {
+                shownFollowerCount = data.followerCount;
+                followerCountView.setText(String.valueOf(data.followerCount));
+            }
+            headerBound = true;
 
             //有新粉丝，显示新粉丝红点
             if (data.haveNewFans) {
@@ -250,53 +301,39 @@
 
 
     /**
-     * Chooses the look and the click action from followStatus: 0 and 2 show the follow style and
-     * send a follow, while 1 and 3 show a followed style and ask before unfollowing. Any other
-     * value leaves the look and listener from the previous call. Each call replaces the click
-     * listener and captures the status, so the request callbacks can pick their toast.
+     * Chooses the look from followStatus: 0 and 2 show the follow style and a tap sends a follow,
+     * while 1 and 3 show a followed style and a tap asks before unfollowing. Any other value leaves
+     * the look and action from the previous call. A status equal to the one already shown returns
+     * at once; otherwise it is recorded, so the single click listener, attached on the first known
+     * status, picks the action and passes the status on for the toast.
      */
     private void updateFollowButton(int followStatus) {
+        if (followStatus == shownFollowStatus) {
+            return;
+        }
         if (followStatus == 0 || followStatus == 2) {//显示关注按钮
             followButton.setBackgroundResource(R.drawable.btn_shape_follow_process_active);
             followIcon.setImageResource(R.drawable.discovery_icon_plus);
-            followLabel.setTextColor(Color.parseColor("#FF9645"));
+            followLabel.setTextColor(COLOR_FOLLOW);
             followLabel.setText("关注");
-            //点击关注
-            followButton.setOnClickListener(new View.OnClickListener() {
-                public static final long serialVersionUID = 1394935617659550700L;
-
-                @Override
-                public void onClick(View v) {
-                    sendFollow(followStatus);
-                }
-            });
         } else if (followStatus == 1) {//已关注
             followButton.setBackgroundResource(R.drawable.btn_shape_follow_process_inactive);
             followIcon.setImageResource(R.drawable.discovery_icon_check);
-            followLabel.setTextColor(Color.parseColor("#999999"));
+            followLabel.setTextColor(COLOR_FOLLOWED);
             followLabel.setText("已关注");
-            followButton.setOnClickListener(new View.OnClickListener() {
-                public static final long serialVersionUID = -3962111105611065325L;
-
-                @Override
-                public void onClick(View v) {
-                    confirmUnfollow(followStatus);
-                }
-            });
         } else if (followStatus == 3) {//已互相关注
             followButton.setBackgroundResource(R.drawable.btn_shape_follow_process_inactive);
             followIcon.setImageResource(R.drawable.discovery_icon_followed);
-            followLabel.setTextColor(Color.parseColor("#999999"));
+            followLabel.setTextColor(COLOR_FOLLOWED);
             followLabel.setText("互相关注");
-            followButton.setOnClickListener(new View.OnClickListener() {
-                public static final long serialVersionUID = -5975642639062853790L;
-
-                @Override
-                public void onClick(View v) {
-                    confirmUnfollow(followStatus);
-                }
-            });
-        }
+        } else {
+            return;
+        }
+        if (shownFollowStatus == -1) {
+            //点击关注 / 取消关注
+            followButton.setOnClickListener(followClickListener);
+        }
+        shownFollowStatus = followStatus;
     }
 
 
